Answers to the seek-time, identity and deposit lookups go to whichever callbacks happen to be set when the answer arrives, not those that were set when the lookup was sent. If the long-rent callback is registered while an ordinary lookup is still running, it receives an answer it never asked for, and a replacement listener inherits its predecessor's results and failures. Results and failures should reach only callbacks that were registered at sending time and still are; otherwise they are dropped. A lookup sent with no callback registered should still answer whoever registers before it completes.

The three lookups all hand the same object, mResponseListener, to HttpRequestUtils. That object holds no memory of the request it is answering. When a response comes in, it looks at mRequestAuthStateListener and userLongRentCarPermissonCallbck as they stand at that moment and calls each one that is not null. The only link between question and answer is the tag, and the tag says which kind of lookup it was, not who was waiting for it.

This matters because the requests are asynchronous. Between sending and answering, the registered callbacks can change, and nothing in the listener notices. The ordinary flow and the long-rent flow have separate callback slots but share the listener, so a result that belongs to one can be passed to the other. UseCarPermissionUtils implements both callback interfaces and starts both the identity and the deposit lookup through this class, so the two flows do meet on this code.

Take a concrete case. Listener A sits in mRequestAuthStateListener, the long-rent slot is null, and getIdentityAuth is called. Before the answer arrives, callback L is registered for long rent. The response comes with tag 13 and an identity flag of "1". The present lines call A.getAuthState("1") and then L.getLongRentAuthState("1"), although L was not there when the question was asked. If L then sends its own identity lookup, it is called a second time for what it sees as one check.

With the new lines the first response was sent with A recorded and the long-rent slot recorded as null. authStateReceiver() finds that A is still registered and returns it, while longRentReceiver() compares the recorded null with L, sees a difference and returns null. Only A.getAuthState("1") is called. L's own later lookup records L, so L hears exactly one answer, the one to its own request.

The second case is replacement. A calls getMyDeposit, then B takes A's place in the slot, and the response arrives with tag 22. Today B.getDepositAmount receives the deposit that A asked about, possibly for a different evcModelName. Under the new rule the recorded A no longer equals the registered B, so nobody is called. A has been deliberately taken out of the slot, so calling it would be wrong too, and dropping the answer is the honest outcome.

Failures follow the same path and are arguably worse. Neither OnSubmitFailed nor OnLongRentSubmitFailed carries a tag, so a receiver cannot tell that the noInternet text or an errmsg concerns somebody else's lookup. The failure and error handlers therefore have to choose their receivers by the same rule as the success handler. Fixing only the success branch would leave a newly registered flow able to abort on another flow's lost connection.

The fix is to give each request its own listener object that remembers the two slots as they were when it was built. The anonymous object becomes an inner class, RequestResponseListener, whose two final fields are initialised from the outer fields. Each request method creates one in the call itself, so the snapshot is taken just before the request goes out. The handlers keep their shape and ask authStateReceiver() and longRentReceiver() instead of reading the slots directly.

I considered keeping the shared listener and recording receivers per tag, since 13, 22 and 27 already tell the lookups apart. That breaks as soon as two lookups of the same kind overlap, because the second record overwrites the first and answers need not arrive in order. I also considered letting one registration clear the other slot, but a caller that fills both slots on purpose would then silently lose one of them. An object per request has neither problem.

Remembering alone is not enough, though. The comment on the listener slot says that setting null stops delivery, and a caller may rely on that to silence a screen that is going away. If the new class simply called what it had recorded, a cleared listener would start hearing answers again. Hence the comparison with the current slot: a recorded callback is used only while it is still the registered one. Registering the same object again does not disturb a running lookup.

There is one existing order of calls that I want to keep working. The description at the top only asks that a callback be registered before the response arrives, so sending first and registering afterwards is permitted today. When both recorded values are null, no one can be robbed of an answer, so the class falls back to the current slots and behaves as before. That case is what isSentWithoutCallback() stands for, and it applies to both slots together.

The rule does narrow one combination. If the ordinary listener is registered, a lookup is sent, and the long-rent callback is set only after that, the long-rent side no longer gets the answer. That is precisely the leak being closed, but a caller that sends before registering while the other slot is still filled would notice it. UseCarPermissionUtils probably registers itself before it asks; that order should be checked. When both slots are filled at sending time, both still receive the result, because the request methods take nothing that says which flow is asking.

I ask for the long-rent receiver only after the ordinary callback has returned, as the present code does with its second null check. If the first callback clears the long-rent slot while it runs, the second call must not happen, and resolving both receivers up front would lose that. The casts also stay inside the checks, so a result with no receiver is still not cast.

Turning the anonymous object into a named class means writing implements ACXResponseListener. The old object overrides even the loading, start and cancel handlers that do nothing but return false, which suggests they are all required, so the type is almost certainly an interface; the compiler will settle it at once. HttpRequestUtils probably just keeps whatever listener it is handed for the length of one request, so a new object each time should make no difference there. The comments that speak of one shared listener, or of results always going to both callbacks, have to change with the code.

A test should capture the listener passed for each request and answer it by hand. It should pin down that a long-rent callback set after sending hears nothing for tags 13, 22 and 27, nor for a failure or an error, while the ordinary listener does. It should also cover replacement and clearing, where nobody is called, a callback registered after a lookup sent with both slots empty, which is called, and both slots filled beforehand, where both are called in the present order.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in user's local state in the user-info SharedPreferences and forwards three
- * HTTP lookups (seek-car time, identity verification, deposit) to one shared response listener.
- * Local getters read either a plain string flag or the stored UserInfo JSON, which Gson parses
- * into a CustomerEntity. The request methods hand mResponseListener to HttpRequestUtils, and that
- * listener picks the result type from the request tag and passes it to each of the two callbacks
- * that is currently set. A callback has to be registered before a response arrives, because a
- * result that finds no callback set is dropped.
+ * HTTP lookups (seek-car time, identity verification, deposit), each with a response listener of
+ * its own. Local getters read either a plain string flag or the stored UserInfo JSON, which Gson
+ * parses into a CustomerEntity. The request methods hand a new RequestResponseListener to
+ * HttpRequestUtils, and that listener picks the result type from the request tag and passes it to
+ * each of the two callbacks that was set when the request was sent and is still set. If neither
+ * was set at that moment, the callbacks set when the response arrives receive it instead. A result
+ * that finds no callback this way is dropped.
  */
 package com.cydania.cydania.utils;
 
@@ -109,16 +110,16 @@
      * 获取寻车时间
      */
     public void getSeekTime() {
-        // Fire-and-forget call: the result comes back later through mResponseListener, not through
-        // a return value.
-        HttpRequestUtils.GetTimeToFindCar(mContext, mResponseListener);
+        // Fire-and-forget call: the result comes back later through the listener created here, not
+        // through a return value. The listener notes the callbacks that are set right now.
+        HttpRequestUtils.GetTimeToFindCar(mContext, new RequestResponseListener());
     }
 
     /**
      * 获取用户认证状态
      */
     void getIdentityAuth() {
-        HttpRequestUtils.GetCustomerInfoByID(mContext, mResponseListener);
+        HttpRequestUtils.GetCustomerInfoByID(mContext, new RequestResponseListener());
     }
 
     /**
@@ -127,7 +128,7 @@
     void getMyDeposit(String evcModelName) {
         // The model name is forwarded unchanged to the account query, and the deposit result
         // reaches the callbacks as a DepositAmountEntity.
-        HttpRequestUtils.GetMyAccount(mContext, mResponseListener, evcModelName);
+        HttpRequestUtils.GetMyAccount(mContext, new RequestResponseListener(), evcModelName);
     }
 
     /**
@@ -149,8 +150,47 @@
 
     /**
      * 接口数据返回监听
-     */
-    private ACXResponseListener mResponseListener = new ACXResponseListener() {
+     * One instance belongs to one request. It remembers which callbacks were set when the request
+     * was sent, so that a callback set later for another request does not receive this result.
+     */
+    private class RequestResponseListener implements ACXResponseListener {
+
+        /**
+         * The callbacks as they were when the request was sent. Either one or both may be null.
+         */
+        private final RequestAuthStateListener sentAuthStateListener = mRequestAuthStateListener;
+        private final UserLongRentCarPermissonCallbck sentLongRentCallbck = userLongRentCarPermissonCallbck;
+
+        /**
+         * With no callback set at sending time the result belongs to nobody in particular, and
+         * goes to the callbacks that are set when it arrives.
+         */
+        private boolean isSentWithoutCallback() {
+            return sentAuthStateListener == null && sentLongRentCallbck == null;
+        }
+
+        /**
+         * @return the listener that may receive this result, or null if there is none
+         */
+        private RequestAuthStateListener authStateReceiver() {
+            if (isSentWithoutCallback()) {
+                return mRequestAuthStateListener;
+            }
+            // A listener that was replaced or cleared in the meantime gets nothing, and neither
+            // does the one that took its place.
+            return sentAuthStateListener == mRequestAuthStateListener ? sentAuthStateListener : null;
+        }
+
+        /**
+         * @return the long-rent callback that may receive this result, or null if there is none
+         */
+        private UserLongRentCarPermissonCallbck longRentReceiver() {
+            if (isSentWithoutCallback()) {
+                return userLongRentCarPermissonCallbck;
+            }
+            return sentLongRentCallbck == userLongRentCarPermissonCallbck ? sentLongRentCallbck : null;
+        }
+
         // Every handler returns false, and loading, start and cancel events are ignored.
         @Override
         public boolean onRequestLoading(Object tag, long total, long current, boolean isUploading) {
@@ -167,29 +207,29 @@
                 case 13:
                     // Each callback is checked separately, so either one, both or neither may
                     // receive the same result.
-                    if (mRequestAuthStateListener != null) {
-                        mRequestAuthStateListener.getAuthState(((CustomerEntity) result).getIdentityAuthFlag());
-                    }
-                    if (userLongRentCarPermissonCallbck != null) {
-                        userLongRentCarPermissonCallbck.getLongRentAuthState(((CustomerEntity) result).getIdentityAuthFlag());
+                    if (authStateReceiver() != null) {
+                        authStateReceiver().getAuthState(((CustomerEntity) result).getIdentityAuthFlag());
+                    }
+                    if (longRentReceiver() != null) {
+                        longRentReceiver().getLongRentAuthState(((CustomerEntity) result).getIdentityAuthFlag());
                     }
                     break;
                 // 守约金
                 case 22:
-                    if (mRequestAuthStateListener != null) {
-                        mRequestAuthStateListener.getDepositAmount((DepositAmountEntity) result);
-                    }
-                    if (userLongRentCarPermissonCallbck != null) {
-                        userLongRentCarPermissonCallbck.getLongRentDepositAmount((DepositAmountEntity) result);
+                    if (authStateReceiver() != null) {
+                        authStateReceiver().getDepositAmount((DepositAmountEntity) result);
+                    }
+                    if (longRentReceiver() != null) {
+                        longRentReceiver().getLongRentDepositAmount((DepositAmountEntity) result);
                     }
                     break;
                 // 寻车时间
                 case 27:
-                    if (mRequestAuthStateListener != null) {
-                        mRequestAuthStateListener.getSeekTime((SeekCarTimeEntity) result);
-                    }
-                    if (userLongRentCarPermissonCallbck != null) {
-                        userLongRentCarPermissonCallbck.getLongRentSeekTime((SeekCarTimeEntity) result);
+                    if (authStateReceiver() != null) {
+                        authStateReceiver().getSeekTime((SeekCarTimeEntity) result);
+                    }
+                    if (longRentReceiver() != null) {
+                        longRentReceiver().getLongRentSeekTime((SeekCarTimeEntity) result);
                     }
                     break;
 
@@ -203,11 +243,11 @@
         public boolean onRequestFailure(Object tag, HttpException e, String strMsg) {
             // A transport failure always reports the localized no-internet string, whatever the
             // exception or message says.
-            if (mRequestAuthStateListener != null) {
-                mRequestAuthStateListener.OnSubmitFailed(mContext.getString(R.string.noInternet));
-            }
-            if (userLongRentCarPermissonCallbck != null) {
-                userLongRentCarPermissonCallbck.OnLongRentSubmitFailed(mContext.getString(R.string.noInternet));
+            if (authStateReceiver() != null) {
+                authStateReceiver().OnSubmitFailed(mContext.getString(R.string.noInternet));
+            }
+            if (longRentReceiver() != null) {
+                longRentReceiver().OnLongRentSubmitFailed(mContext.getString(R.string.noInternet));
             }
             return false;
         }
@@ -226,15 +266,15 @@
         public boolean onRequestError(Object tag, String errcode,
                                       String errmsg) {
             // A server-side error forwards errmsg as received. The error code is not passed on.
-            if (mRequestAuthStateListener != null) {
-                mRequestAuthStateListener.OnSubmitFailed(errmsg);
-            }
-            if (userLongRentCarPermissonCallbck != null) {
-                userLongRentCarPermissonCallbck.OnLongRentSubmitFailed(errmsg);
-            }
-            return false;
-        }
-    };
+            if (authStateReceiver() != null) {
+                authStateReceiver().OnSubmitFailed(errmsg);
+            }
+            if (longRentReceiver() != null) {
+                longRentReceiver().OnLongRentSubmitFailed(errmsg);
+            }
+            return false;
+        }
+    }
 
     /**
      * Package-private callback for auth state, deposit, seek time and failures, set through
@@ -252,7 +292,8 @@
 
     /**
      * Holds at most one listener: setting a new one replaces the old one, and setting null stops
-     * delivery.
+     * delivery. Results of requests that were sent for the old listener are not passed to the new
+     * one.
      */
     private RequestAuthStateListener mRequestAuthStateListener;
 
@@ -280,8 +321,9 @@
     }
 
     /**
-     * Parallel callback for the long-rent flow. The response listener sends the same results here
-     * as to RequestAuthStateListener.
+     * Parallel callback for the long-rent flow. It follows the same rule as
+     * RequestAuthStateListener: a result comes here if this callback was set when the request was
+     * sent and is still set, or if no callback of either kind was set at that moment.
      */
     interface UserLongRentCarPermissonCallbck {
         void getLongRentAuthState(String AuthState);
